The game can only fire a single vibration pulse. There is no way to keep the device buzzing in a steady rhythm, for example while a danger state lasts, or to cut a vibration short. A looping vibration that runs until the game stops it is wanted.

Today `playVibrator(long time)` calls `vib.vibrate` with the pattern `{ 0, time, 0, 0 }` and repeat index -1. That gives exactly one pulse of `time` ms, and nothing in the hub ever stops the vibrator. A caller who wants a continuous rhythm would have to call `playVibrator` again on every frame or timer tick. That drifts with frame timing and stacks calls on the system service. The Vibrator API already supports looping: a non-negative repeat index makes the pattern restart from that index until `cancel()` is called. So the hub is missing a thin wrapper for looping and one for stopping.

I add a looping entry point that takes an on time and an off time. It builds `{ 0, on, off }` with repeat index 1. The leading 0 ms pause is therefore played once, and after that only the on/off pair repeats. I also add a stop method that calls `vib.cancel()`. Both keep the existing `vib != null` guard, so they stay silent until `vib` is set, like `playVibrator` does. I considered adding a repeat count to `playVibrator` instead. That only covers a fixed number of pulses and still leaves no way to end a rhythm early, so a loop plus an explicit stop fits better. `playVibrator` itself stays untouched, and current callers keep their single pulse. The file header lists vibration among the utilities, so I update it to mention looping as well.

Examples: `playVibrator(200)` still gives one 200 ms buzz and then stops. `playVibratorLoop(200, 300)` passes `{ 0, 200, 300 }` with repeat 1. That is buzz 200 ms, pause 300 ms, buzz 200 ms, and so on until `stopVibrator()`. With off = 0 the pattern is `{ 0, on, 0 }`, which amounts to an uninterrupted buzz. `stopVibrator()` also cancels a pulse that `playVibrator` has started.

Because a loop never ends by itself, the activity probably needs to call the stop method when it pauses or is destroyed. That still has to be checked. A test with a mocked `Vibrator` should pin down three things. The loop call must pass the array `{ 0, on, off }` and repeat index 1. The stop call must reach `cancel()`. Neither method may do anything while `vib` is null.

@@ -1,7 +1,8 @@
 /*
  * Static hub shared across the game: it holds the helper instances EP, ES, EC, EM and EF, the run
  * and debug flags, resources, font settings and the MainView in cv. It also has small utilities
- * for vibration, debug-only logging, random numbers and clearing a rect. The constant groups for
+ * for one-shot and looping vibration, debug-only logging, random numbers and clearing a rect.
+ * The constant groups for
  * touch directions, transforms, string styles and anchors are plain ints.
  */
 package com.ixvoRix;
@@ -43,6 +44,23 @@
 	public static void playVibrator(long time) {
 		if(vib != null)
 			vib.vibrate(new long[] { 0, time, 0, 0 }, -1);
+	}
+	/**
+	 * Vibrates for on ms, pauses for off ms and keeps repeating that pair until stopVibrator is
+	 * called. The pattern is { 0, on, off } with repeat index 1, so the leading 0 ms pause is
+	 * played once only. It does nothing until vib is set.
+	 */
+	public static void playVibratorLoop(long on, long off) {
+		if(vib != null)
+			vib.vibrate(new long[] { 0, on, off }, 1);
+	}
+	/**
+	 * Stops any vibration started by playVibrator or playVibratorLoop. It does nothing until vib
+	 * is set.
+	 */
+	public static void stopVibrator() {
+		if(vib != null)
+			vib.cancel();
 	}
 	// other
 	public static long getTimec() {
